The embedded pages on the nearby screen do not get a full lifecycle. When the screen goes into the background the pages are paused but never stopped. When the system recreates the screen, for example after a rotation or after the process was reclaimed, the pages start again with no saved state. That is because nothing saves the pages' state, and the screen's own saved state is handed to the page manager whole. The pages should be stopped when the screen is hidden, and they should get back exactly the state they saved when the screen is recreated.

This activity hosts three child activities through a LocalActivityManager. The manager is created in loadViewLayout, and each child is started by id ("A", "B", "C") in getView. The screen's own lifecycle callbacks are supposed to drive the children. Today three of them do: onPause calls dispatchPause(isFinishing()), onResume calls dispatchResume(), and onDestroy calls dispatchDestroy(isFinishing()). The header comment says as much: pause, resume and destroy are forwarded. Two pieces of the contract are missing, and together they leave the children behaving like half-hosted activities.

The first gap is the stop. There is no onStop override, so dispatchStop() is never called. When the user leaves the screen, the children see onPause and nothing more. They stay in the paused state until the whole screen is destroyed. Anything a child does in onStop (stopping location updates, unregistering from the event bus, and so on) never runs while the screen is merely hidden. It runs only at destruction, if then. The manager already tracks a stopped state and probably brings stopped children back through a restart on the next dispatchResume. So the missing piece is only the forwarding call.

The second gap is saved state, and here the current line is actively wrong, not just incomplete. loadViewLayout calls manager.dispatchCreate(savedInstanceState), and the comment above it says this hands the saved state to the manager so the embedded activities can receive it. dispatchCreate does not expect the activity's bundle, though. It expects the bundle that manager.saveInstanceState() produced, whose keys are the child ids and whose values are each child's saved bundle. Nothing in this class ever calls saveInstanceState, so the "A", "B" and "C" entries never exist in any bundle. Instead the manager gets the activity's own top-level entries, which are probably the framework's view-hierarchy state and similar keys. It may even set up bookkeeping records under those names. The comment promises something the code does not do.

A concrete case: the user is on page 0 and the system reclaims the process. On return, savedInstanceState is non-null, but it holds no child-id entries. The StoreAct started as "A" therefore gets a null bundle in its onCreate, exactly as on a cold start, and anything it saved is lost. After the fix, onSaveInstanceState stores the manager's bundle under a dedicated key. loadViewLayout pulls out only that inner bundle, and the manager finds an entry for "A" to hand to StoreAct when initPagerViewer starts it again.

The fix follows the shape the manager is designed around. The activity saves manager.saveInstanceState() into its out-state under a private key and reads the same key back at creation. Keeping the children's states under one nested key also means they cannot collide with whatever the base class or the framework writes at the top level of the bundle. I am defining the key as a private static final String next to the manager field, so the writer and the reader cannot drift apart. Its value only has to be unique within this activity's bundle, and it is new, so no existing saved data depends on it.

One alternative the code suggests is to keep passing savedInstanceState straight through and simply add onSaveInstanceState writing the children's states at the top level of outState. That would work by accident at best. The manager would still iterate every top-level key, including the framework's own, and treat them as child ids. A child id such as "A" could also shadow or be shadowed by an unrelated entry. Nesting under one key is cleaner and costs one getBundle call.

Another option is to derive this class from ActivityGroup and let it do the forwarding. That would change the superclass away from BaseAct, which other code relies on: the base class checks mSubAct instanceof TabRoundAct, and MainAct starts this class by name. The template methods loadViewLayout, processLogic and getTopViews also come from BaseAct. So the forwarding has to stay explicit in this class.

Edge cases. manager.saveInstanceState() returns null when no child has anything to save, so I only put the bundle when it is non-null. On the read side, savedInstanceState is null on a fresh start, and getBundle returns null when the key is absent. That covers both a first launch and a bundle saved before this key existed. dispatchCreate(null) is the normal fresh-start path, so in both cases the manager starts empty, as it effectively does today. onSaveInstanceState calls super first so the base class and the view hierarchy save as before. The children's bundle is added next to that, not instead of it.

For onStop I call super.onStop() first and then dispatchStop(). That mirrors how onPause is written here, with super first and then forwarding. The ordering relative to onPause is guaranteed by the framework: pause always comes before stop, so the children see pause and then stop in the right order. onResume needs no change, because dispatchResume already moves every child to resumed from whatever state it is in. onDestroy keeps its existing forwarding.

I also have to correct the comments that the change would leave false or incomplete. The header paragraph should say that stop is forwarded too, and that the children's state travels inside this activity's state under its own key. The comment in loadViewLayout should describe that only the nested bundle goes to the manager, and that a missing one means a fresh start. Nothing else in the class moves. The pager setup, the tab colours, the indicator animation, the category panel, the top-bar handlers and the onPause panel-hiding all behave exactly as before. No public name changes, and the behaviour MainAct and BaseAct rely on is untouched.

A test should pin down three things. First, after the screen is backgrounded, each child has received onStop and not only onPause. Second, after a configuration-change recreation, or with activity destruction forced, the child started as "A" receives a non-null savedInstanceState carrying a value it wrote in its own onSaveInstanceState. Third, a fresh launch and a launch from a bundle without the new key both start the children normally with null state, without crashing. It is also worth checking that returning to the screen after a stop resumes the children and that they keep their views.

@@ -2,7 +2,9 @@
  * Hosts three child activities as pages of a ViewPager and keeps the tab labels, a sliding
  * indicator line and the top bar in step with the page shown. loadViewLayout binds the views and
  * creates the LocalActivityManager that initPagerViewer later uses to start each child, and the
- * lifecycle overrides forward pause, resume and destroy to it. currIndex records the shown page,
+ * lifecycle overrides forward pause, resume, stop and destroy to it. The children's saved state
+ * travels inside this activity's saved state under its own key, so a recreated screen hands each
+ * child back exactly what it saved. currIndex records the shown page,
  * and both the top-bar click handler and the indicator animation read it. A two-level category
  * panel is filled from a network request, and picking a second-level entry opens a store list for
  * that category pair.
@@ -67,6 +69,12 @@
      */
     LocalActivityManager manager = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the bundle built by the manager for the embedded
+     * activities; loadViewLayout reads the same key back and passes only that bundle on.
+     */
+    private static final String STATES_KEY = "tab_round_act:states";
+
 
     ViewPager vPager = null;
 
@@ -121,8 +129,14 @@
         context = this;
 
         manager = new LocalActivityManager(this, true);
-        // Hands the saved state to the manager so the embedded activities can receive it.
-        manager.dispatchCreate(savedInstanceState);
+        // The manager expects the bundle it produced itself, keyed by child id, not this
+        // activity's whole saved state; hand it only the part stored under STATES_KEY so the
+        // embedded activities get back what they saved. Missing state means a fresh start.
+        Bundle states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBundle(STATES_KEY);
+        }
+        manager.dispatchCreate(states);
 
         setListener();
 
@@ -143,6 +157,14 @@
     protected void onResume() {
         super.onResume();
         manager.dispatchResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the embedded activities go from paused straight to destroyed and never
+        // learn that the screen is no longer visible.
+        manager.dispatchStop();
     }
 
     @Override
@@ -391,6 +413,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects each embedded activity's state, keyed by the id it was started under, and
+        // keeps it apart from this activity's own entries so loadViewLayout can find it again.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the embedded activities together with this one.
